Refreshing a play-now list served from local descriptions silently does nothing: the call is accepted, no load happens and the callback is never used, so a screen waiting on it keeps stale items. A refresh for a play-now list recently requested from this endpoint should load it again and report to the callback passed with the refresh. Remembering the twenty most recently used lists is enough. Refreshes for any other list, or for a list requested only before the endpoint was destroyed, should still load nothing, but leave a debug log line. Normal play-now browsing must behave as before.

The gap is in refreshList. Its body is empty, and its own comment says that refresh is accepted but does nothing and never calls the callback. That is worse for a caller than the browse methods that throw, because nothing signals that the request went nowhere. A screen that shows a spinner until its callback fires would wait forever, and one that simply trusts the refresh would keep showing old items.

The endpoint already has everything needed to serve such a call. browsePlayNowItems wraps the query in a RequestParams, tags it PLAY_NOW_ITEMS and adds it to requestsQueue; processRequest then binds the local description provider to the queue and the request, and calls load with the query and the caller's callback. A refresh of a play-now list is the same load with a different callback, so I want it to travel the same road rather than call the provider directly from refreshList. Going around the queue would leave the provider without a request to be bound to, which forRequest takes as an argument.

The first question is which refreshes belong here. The simplest answer is to treat every refresh as a play-now refresh, since that is the only listing this endpoint serves. I don't like it: refreshList takes a plain ListQueryDto, and today a query for some other kind of list is harmlessly ignored. Loading play-now items for it and handing them to that caller's callback would be a wrong answer where there used to be none. ListQueryDto may well carry something that tells the kind of list, but I would have to check that, and nothing in these lines relies on it.

So I let the endpoint remember the queries that came in through browsePlayNowItems, and a refresh counts only if its query equals one of those. This needs no new knowledge about the query class beyond equality. That equality is the one assumption to verify: if ListQueryDto does not define equals by value, a refresh matches only when the caller passes the same instance again, which is narrower but never wrong.

The memory has to be bounded, because an endpoint can live for a long time and list queries probably differ per page or sort order. Twenty entries is generous for a play-now listing and small enough for a linear scan of an ArrayList. The small holder, ServedQueries, keeps them oldest first. Adding a query first removes an equal one and then appends it, so repeated use moves a list to the newest end instead of filling the holder with duplicates.

It matters that the holder stores queries only. Keeping callbacks would tie screens to the endpoint long after they are gone, and a refresh brings its own callback anyway. The methods are synchronized because I can't assume that browse, refresh and destroy all arrive on one thread, and the cost is negligible at this size.

The moment of remembering also matters. Doing it in processRequest, when the load actually starts, would drop a refresh that arrives while the first request still waits in the queue. That refresh would vanish silently, which is exactly the present fault. I therefore remember the query in the step that builds the request, before addRequest is called.

Next is the tag. Reusing PLAY_NOW_ITEMS for a refresh would make its params carry the same type and the same query as the original browse. The queue probably compares params to recognise requests it already has, so a refresh could be folded into an earlier one. A separate PLAY_NOW_REFRESH type keeps the two apart. How the queue treats two equal refreshes in a row is its own affair, just as with two equal browses.

With a second type, the condition in processRequest has to accept both, otherwise a refresh would reach it and load nothing. The load call itself stays as it is. Both casts still hold, because the new helper addPlayNowRequest, which builds the request for either type, takes a ListQueryDto and a ListQueryCallback. A request with a null type still gets no load.

Take a query A as an example. A caller browses A with callback one, and later calls refreshList with A and callback two. Under the present lines the second call returns from an empty body and callback two is never used. Under the new lines the holder contains A, so a request tagged PLAY_NOW_REFRESH is added, and once it is processed the provider's load receives A and callback two. For a query B that was never browsed here, nothing is loaded in either case; the new code only writes a debug line saying that the refresh is ignored.

The limit shows up with twenty-one distinct queries browsed in a row. After the twenty-first, the size exceeds MAX_QUERIES and the first one is dropped, so refreshing the first is ignored while refreshing the second still loads. If the first had been browsed or refreshed again before the twenty-first came in, it would have moved to the newest end and the second would be dropped instead.

Null needs a deliberate decision. browsePlayNowItems accepts a null query today and passes it on to the queue, and that must not change, so the holder quietly skips null rather than throwing. As null is never stored, a refresh with a null query is not found and is ignored, as it is at present.

onDestroy currently does nothing, and its comment says that the queue is neither stopped nor cleared. I leave the queue alone, since requests already waiting there are outside this need, but the remembered queries are cleared. A refresh after destroy then loads nothing unless the list is browsed again, which matches what destroying suggests. The comments on the class, the enum, onDestroy, processRequest and refreshList all describe the old behaviour in some way, so they need to be brought in line.

Tests should pin down that a refresh after a browse of an equal query reaches the provider's load with the refresh's own callback, and that a refresh for an unknown or null query causes no load. They should also cover the drop at the twenty-first query, the move to the newest end on reuse, and the ignored refresh after onDestroy. A plain browse should still produce exactly one request with the PLAY_NOW_ITEMS type and TIMESTAMP priority. Whether the provider reads fresh descriptions on each load probably depends on its own workings, and that is worth checking alongside.

@@ -4,7 +4,9 @@
  * wraps the query in a RequestParams tagged PLAY_NOW_ITEMS and adds it to a RequestsQueue, which
  * was given this object as its request processor and leads to processRequest. That method hands
  * the query and the caller's callback to the local description provider, bound to the queue and
- * the request. Requests are never retried, and cancellation, refresh and destroy do nothing.
+ * the request. refreshList sends a play-now query that was browsed here recently down the same
+ * path under PLAY_NOW_REFRESH and ignores every other query. Requests are never retried,
+ * cancellation does nothing, and destroy only forgets which queries can be refreshed.
  */
 package com.bridato.syncdrive.android.model.datalayer.gui.endpoints.impl;
 
@@ -20,6 +22,9 @@
 import com.bridato.syncdrive.android.model.requestqueue.RequestsQueue;
 import com.minonia.android.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalDataEndPointImpl implements DataEndPoint, RequestsQueue.RequestProcessor<DescriptionContainer<DescriptionItem>, LocalDataEndPointImpl.RequestParams<QueryDto>> {
     private final Logger logger;
     private final LocalDescriptionProvider localDescriptionProvider;
@@ -29,6 +34,12 @@
      * provider in processRequest.
      */
     final RequestsQueue<DescriptionContainer<DescriptionItem>, LocalDataEndPointImpl.RequestParams<QueryDto>> requestsQueue;
+
+    /**
+     * Play-now queries that refreshList accepts; filled whenever a play-now request is queued and
+     * emptied in onDestroy.
+     */
+    private final ServedQueries servedQueries = new ServedQueries();
 
     /**
      * Pairs a query payload with the request type that selects how processRequest handles it.
@@ -51,10 +62,46 @@
     }
 
     /**
-     * Sole request type; processRequest acts only on requests tagged with it.
+     * Request types; processRequest loads play-now items for both of them. A refresh has its own
+     * type so that its params never equal those of the browse request it repeats.
      */
     private enum LocalModelRequestType {
-        PLAY_NOW_ITEMS
+        PLAY_NOW_ITEMS,
+        PLAY_NOW_REFRESH
+    }
+
+    /**
+     * The play-now queries used most recently, oldest first. Only the queries are held, never the
+     * callbacks that came with them.
+     */
+    private static class ServedQueries {
+        private static final int MAX_QUERIES = 20;
+
+        private final List<ListQueryDto> queries = new ArrayList<>();
+
+        /**
+         * Puts the query at the newest end and drops the oldest one once the limit is exceeded.
+         * A null query is not kept, so it can never be refreshed.
+         */
+        synchronized void add(ListQueryDto query) {
+            if (query == null) {
+                return;
+            }
+            // Removing an equal query first keeps every list in here only once.
+            this.queries.remove(query);
+            this.queries.add(query);
+            if (this.queries.size() > MAX_QUERIES) {
+                this.queries.remove(0);
+            }
+        }
+
+        synchronized boolean contains(ListQueryDto query) {
+            return this.queries.contains(query);
+        }
+
+        synchronized void clear() {
+            this.queries.clear();
+        }
     }
 
     public LocalDataEndPointImpl(Logger logger, LocalDescriptionProvider localDescriptionProvider) {
@@ -114,10 +161,20 @@
 
     @Override
     public void browsePlayNowItems(ListQueryDto query, ListQueryCallback callback) {
+        addPlayNowRequest(query, callback, LocalModelRequestType.PLAY_NOW_ITEMS);
+    }
+
+    /**
+     * Queues a play-now load for a browse or a refresh, and remembers its query as refreshable.
+     */
+    private void addPlayNowRequest(ListQueryDto query, ListQueryCallback callback, LocalModelRequestType requestType) {
+        // Remembered before the request is queued, so that a refresh is accepted even while the
+        // first load is still waiting.
+        this.servedQueries.add(query);
         // The query becomes the payload and is cast back to ListQueryDto in processRequest, so
-        // only list queries travel under PLAY_NOW_ITEMS; the callback rides on the request and is
-        // passed on to the provider.
-        this.requestsQueue.addRequest(new RequestsQueue.ModelRequest(callback, new RequestParams(query, LocalModelRequestType.PLAY_NOW_ITEMS), RequestsQueue.RequestPriorityType.TIMESTAMP));
+        // only list queries travel under the play-now types; the callback rides on the request
+        // and is passed on to the provider.
+        this.requestsQueue.addRequest(new RequestsQueue.ModelRequest(callback, new RequestParams(query, requestType), RequestsQueue.RequestPriorityType.TIMESTAMP));
     }
 
     @Override
@@ -197,10 +254,12 @@
     }
 
     /**
-     * Does nothing; the queue is not stopped or cleared here.
+     * Forgets the refreshable queries, so a later refresh loads nothing until its list is browsed
+     * again; the queue is not stopped or cleared here.
      */
     @Override
     public void onDestroy() {
+        this.servedQueries.clear();
     }
 
     @Override
@@ -214,13 +273,14 @@
             return;
         }
         LocalDescriptionProvider localDescriptionProvider;
-        // A request whose type is not PLAY_NOW_ITEMS (only null is possible here) gets no load and
-        // no callback call.
-        if (LocalModelRequestType.PLAY_NOW_ITEMS == reqParam.requestType) {
+        // A refresh loads exactly like a browse. A request with neither play-now type (only null
+        // is possible here) gets no load and no callback call.
+        if (LocalModelRequestType.PLAY_NOW_ITEMS == reqParam.requestType
+                || LocalModelRequestType.PLAY_NOW_REFRESH == reqParam.requestType) {
             localDescriptionProvider = this.localDescriptionProvider;
             RequestsQueue requestsQueue = this.requestsQueue;
             // forRequest receives the queue and the request before load runs with the query and
-            // the caller's callback; both casts hold for requests built by browsePlayNowItems.
+            // the caller's callback; both casts hold for requests built by addPlayNowRequest.
             localDescriptionProvider.forRequest(requestsQueue, request).load((ListQueryDto) reqParam.payload, (ListQueryCallback) request.getCallback());
         }
     }
@@ -244,11 +304,19 @@
     }
 
     /**
-     * Refresh is accepted but does nothing and never calls the callback, unlike the browse methods
-     * that throw.
+     * Loads a play-now list again and hands the given callback to the provider. Only queries equal
+     * to one browsed here recently are accepted; any other query is ignored without calling the
+     * callback, unlike the browse methods that throw.
      */
     @Override
     public void refreshList(ListQueryDto listQueryDto, ListQueryCallback callback) {
+        // The query may describe a list of another kind, for which play-now items would be a
+        // wrong answer, so an unknown query is not loaded.
+        if (!this.servedQueries.contains(listQueryDto)) {
+            this.logger.d("LocalDataEndPointImpl", "refresh ignored, query is not a known play-now list");
+            return;
+        }
+        addPlayNowRequest(listQueryDto, callback, LocalModelRequestType.PLAY_NOW_REFRESH);
     }
 
     /**
